Feed entries often carry fields that are not empty but hold nothing visible: a description that is just line breaks, a date of spaces, a title that is only markup such as an empty paragraph or a non-breaking space entity, or an image URL of spaces. The latest-news list today only hides a field when it is null or exactly empty, so such rows show blank lines and keep spacing meant for real content. A blank image URL even reaches the image loader. Fields with nothing visible should be treated exactly like missing ones.

Each bind in the adapter resets the row and then, field by field, decides whether to show or hide a view. Every one of those decisions uses the same test, `(val != null) && (!val.equals(""))`. That test accepts any string with at least one character, whitespace included. So a source, date or description of "\n  " counts as present: the TextView stays VISIBLE and gets text that renders as nothing. For the description this matters twice over. The else branch that hides it is also what zeroes the date's padding, so a blank description leaves both an empty line and the bottom padding that was meant to sit between date and description.

The title has a subtler version of the same gap. The raw string is tested and then passed through `Html.fromHtml`. A title such as "&nbsp;" or "<p></p>" is a non-empty string, so it passes. After parsing, though, it is only a no-break space or line breaks, and the title line shows up blank in bold. What the user sees is the parsed text, so that is what should decide visibility.

The image URL is the most serious case. A value of " " passes the check, and when the block-image preference is off it goes to `Picasso.with(mContext).load(val)`. As far as I know, Picasso's `load(String)` rejects a path that trims to nothing with an IllegalArgumentException. That would probably take down the bind rather than just show the placeholder. Hiding the image view for a blank URL avoids the call altogether.

I want one definition of "has something to show" that all five fields share, not five slightly different inline conditions. So I am adding a small private static helper, `hasText(CharSequence)`. It returns false for null and for any sequence made only of whitespace. It takes a CharSequence rather than a String so the same helper can judge the Spanned title. I walk the characters instead of calling `trim()`, because `String.trim()` only strips characters up to U+0020. The no-break space that `Html.fromHtml` produces for "&nbsp;" would survive it. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers ordinary whitespace, line breaks and U+00A0.

I also considered trimming the displayed values, or trimming the URL before loading. That changes what valid rows look like and what gets requested, and the task is only about blank values counting as missing. So source, date and description keep their text as is. The description is now set from `val`, which already holds `article.getDescription()`, rather than calling the getter a second time. The URL is passed unchanged.

For the title, I parse only when the raw value has text, keep the resulting Spanned, and test that with the same helper. If it has text, the Spanned goes to `setText` exactly as before. If not, the title view goes GONE, the same as a null title. This needs an import of `android.text.Spanned`. Parsing happens once, as it does today, so there is no extra cost.

The comments that describe the old rule have to follow. The class header says fields are hidden when "null or empty". The comment above the source check says null and empty are treated alike. The image comment speaks of a non-empty URL. All three now say blank as well. The else branch of the description still says the date loses its padding when there is no description. That stays true, since a blank description now takes that branch.

Two examples, before and after. Take an article whose description is "\n   " and whose date is "Mon, 3 Jun". Under the present lines the description view is VISIBLE with that text, and the date keeps `datePaddingTop` and `datePaddingBottom`. Under the new lines `hasText` returns false, so the description is GONE and the date padding becomes 0, 0, 0, 0. Now take a title of "&nbsp;" and an image of " " with images not blocked. Today the title shows a single no-break space and Picasso is asked to load " ". With the change the parsed title is judged blank and hidden, and the image view is hidden without any Picasso call.

Edge cases: a value with a single visible character among spaces still counts as present and is shown unchanged. A title whose raw text is blank is never parsed. The block-image preference still hides every image regardless of the URL. The read style and large text sizes run after all of this, unchanged. Nothing the caller passes or receives changes. The constructor, the listener and `getItemCount` stay the same, and rows with real content bind exactly as before.

A test should pin down the helper: null, "", "   ", "\n\t" and "\u00A0" are blank, and " a " is not. At the adapter level, binding articles with a blank description should hide that view and zero the date padding. A markup-only title should leave the title GONE, and a blank image URL should leave the image view GONE without reaching Picasso.

@@ -2,7 +2,8 @@
  * Binds the latest Articles to RecyclerView rows inflated from row_latest_news_list_adapter, one
  * row per list entry, and shows read articles in a separate style. The large-text and block-image
  * preferences are read once in the constructor. Each bind resets the recycled row's styles,
- * visibility and date padding, then hides fields whose values are null or empty. It then loads the
+ * visibility and date padding, then hides fields whose values are null, empty or blank, judging
+ * the title by its HTML-parsed text. It then loads the
  * image with Picasso, applies the read style and then the large text sizes, and forwards row
  * clicks to the OnClickListener with the bound position. The list is stored without a copy, so
  * changes its owner makes appear after a notify call.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +129,9 @@
     // Set source field
     String val = article.getSource();
     holder.sourceTextView.setVisibility(View.VISIBLE);
-    // Null and empty values are treated the same way: the view is set to GONE so the row collapses
-    // around it.
-    if ((val != null) && (!val.equals(""))) {
+    // Null, empty and blank values are treated the same way: the view is set to GONE so the row
+    // collapses around it instead of keeping an empty line.
+    if (hasText(val)) {
       holder.sourceTextView.setText(val);
     } else {
       holder.sourceTextView.setVisibility(View.GONE);
@@ -137,16 +139,18 @@
 
     // Set title field
     val = article.getTitle();
-    if ((val != null) && (!val.equals(""))) {
-      // Parsed as HTML so that markup and entities in feed titles render as text.
-      holder.titleTextView.setText(Html.fromHtml(val));
+    // Parsed as HTML so that markup and entities in feed titles render as text. The parsed text is
+    // what gets checked, since a title made only of tags or spacing entities renders as nothing.
+    Spanned title = hasText(val) ? Html.fromHtml(val) : null;
+    if (hasText(title)) {
+      holder.titleTextView.setText(title);
     } else {
       holder.titleTextView.setVisibility(View.GONE);
     }
 
     // Set date field
     val = article.getDate();
-    if ((val != null) && (!val.equals(""))) {
+    if (hasText(val)) {
       holder.dateTextView.setText(val);
     } else {
       holder.dateTextView.setVisibility(View.GONE);
@@ -154,8 +158,8 @@
 
     // Set description field
     val = article.getDescription();
-    if ((val != null) && (!val.equals(""))) {
-      holder.descriptionTextView.setText(article.getDescription());
+    if (hasText(val)) {
+      holder.descriptionTextView.setText(val);
     } else {
       // Without a description the date loses its vertical padding so the row has no empty space at
       // the bottom; the padding reset at the start of each bind restores it.
@@ -166,9 +170,9 @@
     // Set image field
     holder.imageView.setVisibility(View.VISIBLE);
     val = article.getImage();
-    // Needs both a non-empty URL and the block-image preference turned off; otherwise the image
-    // view is hidden.
-    if((val != null) && (!val.equals("")) &&  (!mPreferenceBlockFeedImage)) {
+    // Needs both a URL that is not blank and the block-image preference turned off; otherwise the
+    // image view is hidden. A blank URL never reaches Picasso, which does not accept one.
+    if (hasText(val) && (!mPreferenceBlockFeedImage)) {
       double imageSize = 256 * 192;
       // 256 × 192 = 49152; its square root is about 221.7, which rounds up to 222, giving a 222 ×
       // 222 target square.
@@ -213,6 +217,27 @@
     });
   }
 
+  /**
+   * Tells whether a feed value has anything to show. Null, empty and whitespace-only values count
+   * as missing; no-break spaces count as whitespace too, since parsed HTML turns {@code &nbsp;}
+   * into them.
+   *
+   * @param value The raw or HTML-parsed value of an {@link Article} field
+   * @return true if the value holds at least one character that is not a space
+   */
+  private static boolean hasText(CharSequence value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     // An empty list yields zero rows.
